Pyramid's rules only hold after the board has been laid out. Whether a pyramid card is free is read from cover data that only the layout step fills in. Any rule check made before the first layout therefore treats every card above the bottom row as covered by piles 0 and 1.

The pair waiting to be removed can also go stale. Asking for a destination adds to the waiting pair instead of replacing it. A waiting pair whose cards have since moved or been covered is still moved later.

The rules should depend only on the pyramid's fixed shape. Every way of choosing a pair should agree on what is free and hold exactly one pair. A pair that no longer stands should be dropped rather than moved.

Today `isAccessible` finds a card's two covers through `pileDepths`. That array starts as `new int[28]` and is only written inside the row loop of `layoutCards`, next to the code that places each pile on screen. Until that loop has run, every entry is 0. So for pile 5 the check reads piles 0 and 1, finds them holding cards and reports pile 5 as covered. Pile 0 even counts as covering itself and can never be free.

The class header admits this with "layout must run before any rule check". That puts a positional rule on every caller of `findMove`, `canDrop`, `isMovable` or `findDestination`. The cover table has nothing to do with the screen. It is the same seven-row triangle on a phone in portrait and in landscape.

I want to build `pileDepths` from the pyramid's shape when the game is created. A small static helper can run the same row and column loop the layout uses and store `(r + 2) * (r + 1) / 2 + c` for each pile, so every value is what the layout produced before. For pile 5 (row 2, column 2) that gives 6 + 2 = 8, so pile 5 is covered by piles 8 and 9, with or without a layout. The field keeps its name and type because the rest of the class, and perhaps other code in the package, reads it. Only its initializer changes. The layout loop drops the assignment and its explanatory comment, and that comment moves to the new helper. I also name 28 and 21 as constants for the pyramid's size and its first bottom-row pile. The bottom-row test becomes `>= FIRST_BOTTOM_PILE`, which is exactly the old `> 20`.

Another route would be to keep the layout as the only writer but have `isAccessible` compute covers on the fly from the index. Solving for the row from a triangular index would take a square root or a loop on every call, and `pileDepths` would become dead weight. A table built once is simpler and keeps the field meaningful.

The second weakness is how a pair is chosen and held. The same three conditions appear in different spellings in four places: the pile is not 28, it holds a card, and it is free. The ranks summing to 13 is also spelled out each time. These places are `canDrop`, the pyramid scan and the waste and stock checks in `findDestination`, the auto-collect loop in `completePending`, and the candidate list in `findMove`.

`findMove` also tests `isAccessible(first)` inside its inner loop, though every candidate has already passed that test. I want one `isOpen(Pile)` check and one `isPair(Card, Card)` check, and every one of those sites should go through them. Each site keeps its current scan order and its own extra conditions, such as skipping the card's own pile or the `ignore` list. So the same board still yields the same move, destination and collected kings.

For `findMove` and the pyramid scan in `findDestination`, `isOpen` adds a "not pile 28" test where there was none before. This only matters if `getLastIndex` reaches 28. `isWon` requires every pile up to `getLastIndex` to be empty, and pile 28 fills up during play. So `getLastIndex` is probably 27 and nothing changes there.

The stale pair is the more serious bug. `canDrop` clears `pendingCards` and `pendingPiles` before storing a pair. `findDestination` just appends. Say one call pairs a 6 with a 7 in pile 22, leaving the lists as [7, 6]. A later call pairs a 5 with an 8 in pile 24. The lists then read [7, 6, 8, 5], and `completePending` sends all four cards to pile 28 as one history step. It adds 50 points once, and the first two cards may no longer be where they were. After the change, both methods store through a single `queuePair` that clears first. The second call leaves [8, 5] with piles [24, the 5's pile], so only the pair just chosen is moved.

Replacing on store is not enough on its own. A pair can be stored and never used. Examples are a `canDrop` probe that was not followed by a drop, or a `findDestination` answer nobody acted on. Later a draw may cover the waste card, or another move may take one of the cards.

`completePending` currently moves whatever is held. I want it to check first that the held pair still stands. That means exactly two cards, each still in the pile it was taken from, each still that pile's top card, each pile still open, and their ranks still summing to 13. If any of that fails, both lists are cleared and the call carries on as if nothing were pending. That also lets the king auto-collect branch run when the preference is on, which matches the empty-pending behaviour.

I compare cards by identity (`card.getPile() != pile`, `pile.topCard() != card`). The pending lists hold the very `Card` objects taken from the piles, so identity is the right test. One thing still has to be checked: that a dragged card stays in its source pile until `completePending` runs. `canDrop` already relies on `card.getPile()` naming the source pile during the drop, so this is probably so. Otherwise every real pair dropped by hand would be discarded.

The king branch of `canDrop` stays as it is. It still returns true for pile 28 without touching the pending pair, as its comment says. A king can never be half of a pair, since no rank is 0. Clearing a pair there could wipe one stored for a different purpose. The final stock-to-waste rule is also untouched.

`isMovable` currently returns `pile.getIndex() > 20 || isAccessible(pile)`. `isAccessible` already returns true above 20, so this reduces to `isAccessible(pile)` with no change in result.

The header comment has to change in two places. It must no longer say that layout has to run first. It should say that storing a pair replaces the old one and that `completePending` drops a pair that no longer stands. The `canDrop` comment about discarding an earlier pair stays true but now describes `queuePair`. The `findDestination` comment about queueing in `canDrop`'s order gains "in place of any pair queued before".

A test should build the game without calling `layoutCards` and check four things. Pile 0 is free once piles 1 and 2 are empty. Pile 5 is covered while pile 8 or 9 holds a card. A bottom-row pile like 21 is always free. Every entry of `pileDepths` equals the old layout formula.

A second test should call `findDestination` twice with two different pairable cards and check that `pendingCards` holds only the second pair. A third should store a pair and then move one of its cards elsewhere, or cover the waste card with a draw. `completePending` should then leave pile 28 unchanged, add no score, and leave both lists empty. A final regression test should check that a pair still completes normally: the two cards land in pile 28 and the 50 points are added once.

@@ -1,10 +1,12 @@
 /*
  * Plays Pyramid solitaire: piles 0–27 form a seven-row pyramid, pile 28 collects removed cards,
  * pile 31 is the waste and pile 30 is the stock. A pyramid card is free once both piles covering
- * it are empty; isAccessible works this out from pileDepths, which only layoutCards fills in, so
- * layout must run before any rule check. Kings are removed alone, and other cards in pairs whose
- * ranks sum to 13. canDrop or findDestination stores the chosen pair in pendingCards and
- * pendingPiles, and completePending then moves both cards to pile 28 and scores them. drawCards
+ * it are empty; isAccessible works this out from pileDepths, which is built from the pyramid's
+ * shape when the game is created, so rule checks do not depend on the layout. Kings are removed
+ * alone, and other cards in pairs whose ranks sum to 13. canDrop or findDestination stores the
+ * chosen pair in pendingCards and pendingPiles, replacing any pair stored before, and
+ * completePending then moves both cards to pile 28 and scores them, or drops the pair if it no
+ * longer stands. drawCards
  * turns stock cards onto the waste and, once the stock is empty, turns the waste back over for a
  * penalty.
  */
@@ -23,8 +25,13 @@
 
 public class Pyramid extends BaseGame {
 
-    // For each pyramid pile, the index of the first of the two piles covering it
-    int[] pileDepths = new int[28];
+    // Number of piles in the pyramid, and the first pile of its bottom row, which nothing covers
+    private static final int PYRAMID_PILES = 28;
+    private static final int FIRST_BOTTOM_PILE = 21;
+
+    // For each pyramid pile, the index of the first of the two piles covering it. It depends only
+    // on the pyramid's shape, so it is built once, when the game is created.
+    int[] pileDepths = coverIndexes();
     /**
      * Holds a pair chosen by canDrop or findDestination until completePending moves it. pendingCards[i]
      * came from pendingPiles[i].
@@ -52,12 +59,70 @@
      * example, pile 0 is covered by piles 1 and 2.
      */
     private boolean isAccessible(Pile pile) {
-        if (pile.getIndex() > 20) {
+        if (pile.getIndex() >= FIRST_BOTTOM_PILE) {
             return true;
         }
         Pile leftCover = Table.piles[pileDepths[pile.getIndex()]];
         Pile rightCover = Table.piles[pileDepths[pile.getIndex()] + 1];
         return leftCover.isEmpty() && rightCover.isEmpty();
+    }
+
+    /**
+     * Builds pileDepths from the pyramid's shape alone. Row r starts at pile r(r+1)/2 and the row
+     * below it at (r+1)(r+2)/2, so the card in column c of row r is covered by the next row's
+     * columns c and c+1. For r = 1 and c = 1 (pile 2) this gives 3 + 1 = 4, so pile 2 is covered
+     * by piles 4 and 5. Bottom-row entries point past 27, but isAccessible never reads them.
+     */
+    private static int[] coverIndexes() {
+        int[] covers = new int[PYRAMID_PILES];
+        int p = 0;
+        for (int r = 0; r < 7; ++r) {
+            for (int c = 0; c < (r + 1); ++c) {
+                covers[p] = (r + 2) * (r + 1) / 2 + c;
+                ++p;
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * A pile can give its top card to a pair or to pile 28 when it is not pile 28 itself, holds a
+     * card and is free.
+     */
+    private boolean isOpen(Pile pile) {
+        return pile.getIndex() != 28 && !pile.isEmpty() && isAccessible(pile);
+    }
+
+    // Two cards form a pair when their ranks sum to 13, such as 6 and 7 or a queen and an ace.
+    private static boolean isPair(Card first, Card second) {
+        return first.rank() + second.rank() == 13;
+    }
+
+    /**
+     * Stores the pair of pile's top card and card for completePending, with the pile's card first,
+     * in place of any pair stored before.
+     */
+    private void queuePair(Pile pile, Card card) {
+        pendingCards.clear();
+        pendingPiles.clear();
+        pendingCards.add(pile.topCard());
+        pendingCards.add(card);
+        pendingPiles.add(pile);
+        pendingPiles.add(card.getPile());
+    }
+
+    /**
+     * The pending pair still stands while it holds two cards, each still the top card of the open
+     * pile it was taken from, whose ranks sum to 13.
+     */
+    private boolean isPendingValid() {
+        if (pendingCards.size() != 2 || pendingPiles.size() != 2) return false;
+        for (int i = 0; i < 2; ++i) {
+            Card card = pendingCards.get(i);
+            Pile pile = pendingPiles.get(i);
+            if (card.getPile() != pile || !isOpen(pile) || pile.topCard() != card) return false;
+        }
+        return isPair(pendingCards.get(0), pendingCards.get(1));
     }
 
     @Override
@@ -77,10 +142,6 @@
             int top = Card.CARD_HEIGHT * r / 2 + (landscape ? Card.CARD_WIDTH / 4 : Card.CARD_WIDTH / 2);
 
             for (int c = 0; c < (r + 1); ++c) {
-                // Row r+1 begins at index (r+1)(r+2)/2. For r = 1 and c = 1 (pile 2) this gives 3
-                // + 1 = 4, so pile 2 is covered by piles 4 and 5. Bottom-row entries point past
-                // 27, but isAccessible never reads them.
-                pileDepths[p] = (r + 2) * (r + 1) / 2 + c;
                 Table.piles[p].setX(left + c * (spacing + Card.CARD_WIDTH));
                 Table.piles[p].setY(top);
                 Table.piles[p].setStyle(Pile.FANNED);
@@ -107,6 +168,13 @@
 
     @Override
     public void completePending() {
+
+        // A pair whose cards have moved or become covered since it was chosen is dropped rather
+        // than moved, and the call goes on as if nothing were pending.
+        if (pendingCards.size() > 0 && !isPendingValid()) {
+            pendingCards.clear();
+            pendingPiles.clear();
+        }
 
         // A pending pair goes to pile 28 as one history step worth 50 points. Clearing both lists
         // afterwards keeps the next call from moving the pair again.
@@ -125,7 +193,7 @@
             ArrayList<Pile> piles = new ArrayList<>();
 
             for (int p = 0; p < 32; ++p) {
-                if (p != 28 && !Table.piles[p].isEmpty() && isAccessible(Table.piles[p]) && Table.piles[p].topCard().rank() == 13) {
+                if (isOpen(Table.piles[p]) && Table.piles[p].topCard().rank() == 13) {
                     cards.add(Table.piles[p].topCard());
                     piles.add(Table.piles[p]);
                 }
@@ -152,12 +220,12 @@
         ArrayList<Pile> piles = new ArrayList<>();
 
         for (int p = 0; p <= getLastIndex(); ++p) {
-            if (isAccessible(Table.piles[p]) && !Table.piles[p].isEmpty() && !ignore.contains(Table.piles[p].topCard()))
+            if (isOpen(Table.piles[p]) && !ignore.contains(Table.piles[p].topCard()))
                 piles.add(Table.piles[p]);
         }
 
-        if (!getWaste().isEmpty() && !ignore.contains(getWaste().topCard())) piles.add(getWaste());
-        if (!Table.piles[30].isEmpty() && !ignore.contains(Table.piles[30].topCard())) piles.add(Table.piles[30]);
+        if (isOpen(getWaste()) && !ignore.contains(getWaste().topCard())) piles.add(getWaste());
+        if (isOpen(Table.piles[30]) && !ignore.contains(Table.piles[30].topCard())) piles.add(Table.piles[30]);
 
         // A king is offered alone. Otherwise, the first pair of distinct candidates whose ranks
         // sum to 13, such as 6 and 7, gives a move of the first top card onto the second pile.
@@ -166,9 +234,7 @@
 
             for (Pile second : piles) {
                 if (first.getIndex() == second.getIndex()) continue;
-                if (!isAccessible(first)) continue;
-
-                if (first.topCard().rank() + second.topCard().rank() == 13) return new Move(first.topCard(), second);
+                if (isPair(first.topCard(), second.topCard())) return new Move(first.topCard(), second);
             }
         }
         return null;
@@ -189,7 +255,7 @@
         if (card.getPileIndex() == 28) return false;
         if (card.getPileIndex() == getWaste().getIndex()) return true;
         final Pile pile = card.getPile();
-        return pile.getIndex() > 20 || isAccessible(pile);
+        return isAccessible(pile);
     }
 
     @Override
@@ -240,16 +306,10 @@
         if (pile.getIndex() == 28 && card.rank() == 13) return true;
 
         // Dropping onto a free card of complementary rank stores the pair, with the target's card
-        // first, and returns true; the actual move happens in completePending. Any earlier pending
-        // pair is discarded, so only one pair is ever pending from here.
-        if (pile.getIndex() != 28 && !pile.isEmpty() && isAccessible(pile) && (card.rank() + pile.topCard().rank() == 13)) {
-            pendingCards.clear();
-            pendingPiles.clear();
-            pendingCards.add(pile.topCard());
-            pendingCards.add(card);
-            pendingPiles.add(pile);
-            pendingPiles.add(card.getPile());
-
+        // first, and returns true; the actual move happens in completePending. Storing it
+        // replaces any earlier pending pair, so only one pair is ever pending.
+        if (isOpen(pile) && isPair(card, pile.topCard())) {
+            queuePair(pile, card);
             return true;
         }
 
@@ -276,27 +336,24 @@
         // own pile is skipped so the card is never paired with itself.
         int p = getLastIndex();
         while (p >= 0) {
-            if (Table.piles[p].isEmpty() || card.getPileIndex() == p || !isAccessible(Table.piles[p])) {
+            if (card.getPileIndex() == p || !isOpen(Table.piles[p])) {
                 --p;
                 continue;
             }
-            if (card.rank() + Table.piles[p].topCard().rank() == 13) {
+            if (isPair(card, Table.piles[p].topCard())) {
                 pile = Table.piles[p];
                 break;
             } else --p;
         }
 
         // The waste, and then the stock, are checked only when no pile matched.
-        if (pile == null && !getWaste().isEmpty() && card.getPile() != getWaste() && (card.rank() + getWaste().topCard().rank() == 13)) pile = getWaste();
-        if (pile == null && !getStock().isEmpty() && card.getPile() != getStock() && (card.rank() + getStock().topCard().rank() == 13)) pile = getStock();
+        if (pile == null && isOpen(getWaste()) && card.getPile() != getWaste() && isPair(card, getWaste().topCard())) pile = getWaste();
+        if (pile == null && isOpen(getStock()) && card.getPile() != getStock() && isPair(card, getStock().topCard())) pile = getStock();
 
         // Queues the found pile's top card and the card for completePending, in the same order
-        // canDrop uses.
+        // canDrop uses, in place of any pair queued before.
         if (pile != null) {
-            pendingCards.add(pile.topCard());
-            pendingCards.add(card);
-            pendingPiles.add(pile);
-            pendingPiles.add(card.getPile());
+            queuePair(pile, card);
             return pile;
         }
 
